The test book database can only hold a flat table of contents: every entry is stored at level 0. Real books have chapters with sections under them. Tests that exercise nested contents, such as expanding a chapter or finding the parent of a heading, have no way to build such a book. I want test books whose contents entries can sit at deeper levels, while every existing call keeps producing the same flat database.

Today `write` takes the contents as a flat array of title and item number pairs and inserts each pair into `TableOfContent` with a literal `LevelNo` of 0. The Id is `i / 2 + 1` and `DocItemId` is the item number string. The class comment says as much: a one-level table of contents. Nothing a caller passes can produce a child entry, so any reader behaviour that depends on levels cannot be tested with this helper.

Existing callers pass pairs, for example the biblio test with an empty `new String[0]` and the author test with its own array. Changing the meaning of the `toc` argument of `write` would break them, and so would guessing levels from the titles, for instance from leading spaces. So I keep `write` and its pair format exactly as it is. I add a sibling, `writeLevelled`, whose `toc` holds title, item number and level as triples. `write` becomes a thin adapter that turns each pair into a triple with level "0" and delegates. That way there is one place that builds the database. The level stays a string so it fits the array's existing style, and it is parsed with `Integer.parseInt` before binding.

Because a level that jumps from 0 straight to 2, or a negative level, would make a contents tree no real book has, the insert loop checks each level against the previous one. It throws `IllegalArgumentException` when a level is below 0 or more than one deeper than the entry before it. The check starts from a previous level of -1, which forces the first entry to be at level 0. Pairs coming through `write` are all 0, so the check never fires for them.

Here is an example. `write(file, "14", new String[]{"Life", "2"}, items)` today inserts the row Id 1, Title "Life", LevelNo 0, DocItemId "2". After the change, `write` builds {"Life", "2", "0"} and `writeLevelled` inserts Id `0 / 3 + 1` = 1, Title "Life", LevelNo 0, DocItemId "2". That is the same row. A new call, `writeLevelled(file, "14", new String[]{"Life", "2", "0", "Youth", "3", "1"}, items)`, gives the rows (1, "Life", 0, "2") and (2, "Youth", 1, "3"). With {"Life", "2", "1"}, the first level is 1 while the previous is -1, so it throws.

One edge case is an odd-length pair array passed to `write`. Today the loop reaches `toc[i + 1]` past the end and throws `ArrayIndexOutOfBoundsException`. The adapter writes past the end of its own `levelled` array in the same way, so the same exception type still results. It is now thrown before the file is created rather than after the items are inserted, which no caller relies on. The class comment's "one-level" wording becomes false, so it changes, and the comment on `write` states that its entries are all top level. `create` is untouched.

A test that uses this should build a book with a chapter and a child section and check that the reader reports the child's level as 1 and places it under the chapter. A second test should pin that a flat `write` still yields only level-0 entries with Ids starting at 1.

@@ -10,15 +10,30 @@
 
 /**
  * A small book database in plain text, as the about-the-book and about-the-author files are: one
- * section of main-text items (numbered from 1) and a one-level table of contents.
+ * section of main-text items (numbered from 1) and a table of contents of one or more levels.
  */
 public final class BookDatabase {
 
     private BookDatabase() {
     }
 
-    /** toc holds title and item number in turn, e.g. {"Life", "2"}. */
+    /** toc holds title and item number in turn, e.g. {"Life", "2"}; every entry is at the top level. */
     public static File write(File file, String seriesId, String[] toc, String... items) throws Exception {
+        String[] levelled = new String[toc.length / 2 * 3];
+        for (int i = 0; i < toc.length; i += 2) {
+            levelled[i / 2 * 3] = toc[i];
+            levelled[i / 2 * 3 + 1] = toc[i + 1];
+            levelled[i / 2 * 3 + 2] = "0";
+        }
+        return writeLevelled(file, seriesId, levelled, items);
+    }
+
+    /**
+     * toc holds title, item number and level in turn, level 0 being the top, e.g.
+     * {"Life", "2", "0", "Youth", "3", "1"} puts "Youth" under "Life". A level may go at most one
+     * deeper than the entry before it.
+     */
+    public static File writeLevelled(File file, String seriesId, String[] toc, String... items) throws Exception {
         file.getParentFile().mkdirs();
         SQLiteDatabase db = create(file);
         String info = "<document valrito-id=\"" + seriesId + "_001\" schema-version=\"2\"><format>mbk</format>"
@@ -29,9 +44,15 @@
             db.execSQL("INSERT INTO DocItem (Id, ItemNo, SectionId, StoryId, Length, Context) VALUES (?, ?, 1, 0, ?, ?)",
                     new Object[]{i + 1, "i" + (i + 1), items[i].length(), items[i].getBytes(StandardCharsets.UTF_8)});
         }
-        for (int i = 0; i < toc.length; i += 2) {
-            db.execSQL("INSERT INTO TableOfContent (Id, Title, LevelNo, DocItemId, StartOffset, EndOffset) VALUES (?, ?, 0, ?, 0, 0)",
-                    new Object[]{i / 2 + 1, toc[i], toc[i + 1]});
+        int previous = -1;
+        for (int i = 0; i < toc.length; i += 3) {
+            int level = Integer.parseInt(toc[i + 2]);
+            if (level < 0 || level > previous + 1) {
+                throw new IllegalArgumentException("toc level " + level + " after level " + previous);
+            }
+            previous = level;
+            db.execSQL("INSERT INTO TableOfContent (Id, Title, LevelNo, DocItemId, StartOffset, EndOffset) VALUES (?, ?, ?, ?, 0, 0)",
+                    new Object[]{i / 3 + 1, toc[i], level, toc[i + 1]});
         }
         db.close();
         return file;
